The chat room test follows a single path: a snapshot with one earlier message, then one speech that arrives only because the page has just sent something. A page that kept only the first earlier message, or showed speeches only after sending, would still pass. I want the test to cover a snapshot with several earlier messages, and a room with no history where other people's speeches arrive although the page sends nothing. The existing checks all stay, and the chat connection and server must be closed even when a check fails.

The chat server in this test has a fixed script. On open it sends SNAPSHOT, and after that it sends SPEECH only in answer to a message that itself contains SPEECH. Its own comment says so: the second message goes out only after the page sends. The test therefore sees one entry, sends "hello", and sees the second entry.

That is a sound path, but a narrow one. The snapshot's field is a list, last15MsgDTOList, and the test only ever fills it with one message. A speech in a real room usually comes from somebody else at a moment the page did not choose, and the test never produces that. Reading is probably what most people do in a chat room, so the silent reader deserves a case of his own.

Take a view model that reads only the first element of the snapshot's list. Under the present lines the snapshot holds "goal" from fan and nothing else, so the list reaches size 1, "fan: goal" is found, and the test passes. With a snapshot that also holds "offside" from ref, the same view model stays at size 1 while the test waits for 2, and the assertion on the wait fails. That is the difference I am after.

The second example is a page that ignores speeches until it has sent something itself. Today the text "hello" always goes out before the server speaks, so such a page passes. In the new case the server opens with an empty snapshot followed by the speeches "hi all" and "offside", and the test sends nothing. The list has to reach 2, and both "kid: hi all" and "ref: offside" have to be in the RecyclerView. The ignoring page stays at 0 and fails.

The obstacle is that opening the match, picking the chat tab, starting the server and connecting all sit in one long test method. Copying that method twice would bury the few lines that differ. I would rather split it into two steps, openChatPage and startChat, and let each test say only what the server opens with and what must be listed. The match id check against "3001" stays in the opening step, so every case makes it.

openChatPage hands back the ChatRoomFragment it has found, because each test needs its view to reach the chat_recycler list. The view model becomes a field, since both startChat and the test bodies use it, and the lambdas passed to AcceptedApp.await can read a field without trouble. JUnit builds a fresh instance of the class for each test method, so the received queue and these fields do not carry over from one case to the next.

startChat takes the opening messages as varargs and sends them in order from onOpen. The alternative that the present listener suggests is to push extra speeches from the test body by holding on to the server's WebSocket. That needs a handover between threads and a wait for the socket to open, and it proves nothing more. Sending from onOpen is enough, because by then the page has still sent nothing of its own that would call for a speech.

The reply rule in onMessage stays as it is: a message containing SPEECH gets SPEECH back. The comment above it has to change, though. With several opening messages it is no longer true that the server's second message waits for the page; what holds is that after the opening messages the server stays silent until the page sends. The comment at the top of the file describes the single script as well, so it needs the same care.

For the payloads I keep the constant style already in use instead of building JSON from helper methods. The data field is a JSON string inside a JSON envelope, and the double escaping is easier to check when a whole message stands in one place. Three more constants are enough: a snapshot with two messages, a snapshot with none, and a second speech from user 9. The second speech differs from the first in both nickname and content, so finding one row cannot be mistaken for finding the other.

I stop at two entries per case on purpose. The present test already finds a row after the list has reached two entries, so the page is known to lay out that many. With more, a row could fall outside the visible part of the RecyclerView, and findText would then probably miss it for reasons that have nothing to do with the chat. Two entries are enough to tell a whole list from its first element.

Cleanup needs to move too. At present connection.disconnect() and chatServer.shutdown() are the last statements of the test, so a failed assertion skips both and leaves the socket and the server running. With one test that is untidy; with three in the class, one failure could leave things behind for the next. An @After method runs either way. It keeps the order, client first and then server, and it checks each field for null because a failure while opening the page comes before either of them exists.

The original case keeps its name and its checks: one entry after the snapshot, "fan: goal" in the list, "hello" arriving at the server, and then the second entry "kid: hi all". Only the way it gets its page and its server differs. Each test still queues a single WebSocket upgrade on a server of its own, so no case can talk to another's connection.

The empty snapshot is itself an edge case, because an empty last15MsgDTOList is what a room without history would plausibly deliver. I do not assert a size of 0 after it, since the list starts empty and such a check could pass before the snapshot arrives. The count of exactly 2 after the two speeches says more: the empty snapshot has neither added an entry nor stopped the speeches that follow.

I leave the order of the rows alone. The present checks look rows up by text and say nothing about position, and whether new entries belong at the top or the bottom still has to be checked against the view model before a test fixes it. What has to be pinned down here is that every earlier message is listed and that speeches arrive unasked. Running the whole class together is also worth doing, since the fixture now starts the app three times in it.

@@ -2,9 +2,9 @@
  * Drives the chat page in two steps. First the detail screen of a live match, whose 1014 answer
  * sets chat to 1, must offer a ChatRoomFragment page. Then a ServerConnection is opened to a local
  * MockWebServer WebSocket, with that page's view model as its listener. The server sends a
- * snapshot on open and answers any message containing SPEECH with a speech of its own. The test
- * checks that each reaches the view model's list and the RecyclerView, and that the text sent from
- * the page reaches the server.
+ * snapshot on open, followed by speeches where a test asks for them, and answers any message
+ * containing SPEECH with a speech of its own. The tests check that each reaches the view model's
+ * list and the RecyclerView, and that the text sent from the page reaches the server.
  */
 package com.ralnevan.android.module.main.match.chatroom;
 
@@ -37,6 +37,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,8 +62,42 @@
     private static final String SPEECH = "{\"code\":0,\"data\":\"{\\\"msgType\\\":\\\"SPEECH\\\",\\\"chatMsgDTO\\\":"
             + "{\\\"userId\\\":8,\\\"nickName\\\":\\\"kid\\\",\\\"content\\\":\\\"hi all\\\"}}\"}";
 
-    @Test
-    public void chatTabShowsTheServersMessagesAndSends() throws Exception {
+    /**
+     * A CONNECT message with two earlier messages, from users 7 and 9.
+     */
+    private static final String LONGER_SNAPSHOT = "{\"code\":0,\"data\":\"{\\\"msgType\\\":\\\"CONNECT\\\",\\\"last15MsgDTOList\\\":"
+            + "[{\\\"userId\\\":7,\\\"nickName\\\":\\\"fan\\\",\\\"content\\\":\\\"goal\\\"},"
+            + "{\\\"userId\\\":9,\\\"nickName\\\":\\\"ref\\\",\\\"content\\\":\\\"offside\\\"}]}\"}";
+    /**
+     * A CONNECT message for a room in which nobody has written yet.
+     */
+    private static final String EMPTY_SNAPSHOT = "{\"code\":0,\"data\":\"{\\\"msgType\\\":\\\"CONNECT\\\",\\\"last15MsgDTOList\\\":[]}\"}";
+    /**
+     * A second speech, from user 9, that differs from SPEECH in nickname and content.
+     */
+    private static final String OTHER_SPEECH = "{\"code\":0,\"data\":\"{\\\"msgType\\\":\\\"SPEECH\\\",\\\"chatMsgDTO\\\":"
+            + "{\\\"userId\\\":9,\\\"nickName\\\":\\\"ref\\\",\\\"content\\\":\\\"offside\\\"}}\"}";
+
+    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    private MockWebServer chatServer;
+    private ServerConnection connection;
+    private ChatRoomViewModel viewModel;
+
+    @After
+    public void closeChat() throws Exception {
+        // Disconnects before shutdown so the client closes its socket first.
+        if (connection != null) {
+            connection.disconnect();
+        }
+        if (chatServer != null) {
+            chatServer.shutdown();
+        }
+    }
+
+    /**
+     * Opens match 3001 on its chat tab and returns that page.
+     */
+    private ChatRoomFragment openChatPage() throws Exception {
         Map<String, String> answers = new HashMap<>();
         answers.put("1014", "{\"chat\":1}");
         answers.put("/open/games", "[{\"games\":[{\"id\":\"3001\",\"homeTeamId\":\"11\",\"awayTeamId\":\"12\","
@@ -89,33 +124,47 @@
         AcceptedApp.idle();
         // Returns the instance kept in the fragment's own ViewModelStore; its match id comes from
         // the opened match, 3001.
-        ChatRoomViewModel viewModel = new ViewModelProvider(chat).get(ChatRoomViewModel.class);
+        viewModel = new ViewModelProvider(chat).get(ChatRoomViewModel.class);
         assertEquals("3001", viewModel.getMMatchId());
-
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        MockWebServer chatServer = new MockWebServer();
+        return chat;
+    }
+
+    /**
+     * Starts a chat server that sends the opening messages, in order, as soon as the socket is
+     * open, and connects the page's view model to it.
+     */
+    private void startChat(String... opening) throws Exception {
+        chatServer = new MockWebServer();
         // A single WebSocket upgrade is queued, so the server accepts one connection.
         chatServer.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                webSocket.send(SNAPSHOT);
+                for (String message : opening) {
+                    webSocket.send(message);
+                }
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 received.add(text);
-                // Only messages containing SPEECH get a reply, so the server's second message goes
-                // out only after the page sends.
+                // Only messages containing SPEECH get a reply, so after the opening messages the
+                // server stays silent until the page sends.
                 if (text.contains("SPEECH")) {
                     webSocket.send(SPEECH);
                 }
             }
         }));
         chatServer.start();
-        ServerConnection connection = new ServerConnection(chatServer.url("/info/public/chat/ws").toString().replace("http", "ws"));
+        connection = new ServerConnection(chatServer.url("/info/public/chat/ws").toString().replace("http", "ws"));
         Map<String, String> params = new HashMap<>();
         params.put("matchId", "3001");
         connection.connect(viewModel, params);
+    }
+
+    @Test
+    public void chatTabShowsTheServersMessagesAndSends() throws Exception {
+        ChatRoomFragment chat = openChatPage();
+        startChat(SNAPSHOT);
 
         RecyclerView list = chat.getView().findViewById(R.id.chat_recycler);
         // The CONNECT snapshot gives one entry, and its row joins nickname and content with ": ".
@@ -133,8 +182,28 @@
         // The server's SPEECH reply makes the second entry.
         assertTrue(AcceptedApp.await(() -> viewModel.getChatList().size() == 2));
         assertNotNull(MatchDetailFixture.findText(list, "kid: hi all"));
-        // Disconnects before shutdown so the client closes its socket first.
-        connection.disconnect();
-        chatServer.shutdown();
+    }
+
+    @Test
+    public void everyEarlierMessageOfTheSnapshotIsListed() throws Exception {
+        ChatRoomFragment chat = openChatPage();
+        startChat(LONGER_SNAPSHOT);
+
+        RecyclerView list = chat.getView().findViewById(R.id.chat_recycler);
+        assertTrue(AcceptedApp.await(() -> viewModel.getChatList().size() == 2));
+        assertNotNull(MatchDetailFixture.findText(list, "fan: goal"));
+        assertNotNull(MatchDetailFixture.findText(list, "ref: offside"));
+    }
+
+    @Test
+    public void speechesAreListedThoughThePageSendsNothing() throws Exception {
+        ChatRoomFragment chat = openChatPage();
+        startChat(EMPTY_SNAPSHOT, SPEECH, OTHER_SPEECH);
+
+        RecyclerView list = chat.getView().findViewById(R.id.chat_recycler);
+        // The empty snapshot adds no entry, so both entries come from the speeches.
+        assertTrue(AcceptedApp.await(() -> viewModel.getChatList().size() == 2));
+        assertNotNull(MatchDetailFixture.findText(list, "kid: hi all"));
+        assertNotNull(MatchDetailFixture.findText(list, "ref: offside"));
     }
 }
